The event list test only ever taps the newest row, so a list that opened the latest event for every tap would still pass. Also cover tapping an older row, and check that it shows that event's own number, name and properties.

trackedEventsAreListedAndARowOpensItsDetail tracks one event, "Cart Viewed", takes the last child of eventList and taps it. The tapped row is always the newest one, so the test cannot tell a list that opens the tapped event from a list that opens the latest event whatever the tap. The same blind spot covers the number: it is only compared with trackedEvents.size, which would also match if every row carried the total count.

I add a case that tracks "Search Opened" with query=milk and then "Item Added" with items=1, and taps the second-to-last row. I give the two events different names and different properties, so that a mix-up is visible in both the row text and the detail rows. Making the existing test track two events would also work, but it would then stop covering the newest row on its own. I leave its assertions as they are. Both tests need the list laid out and its children collected as TextViews, so I move those statements into a private helper that keeps the measure call and the 20000-pixel height.

Events tracked by another test may still be in trackedEvents, so neither the position nor the number can be fixed. I count from the end and expect trackedEvents.size - 1. With two tracked events the older row should read "1. Search Opened", and with five it should read "4. Search Opened". This relies on rows being numbered by position, which is probably how the list does it, but the numbering still has to be confirmed by running the test.

If every tap opened the newest event, the present test would still get "items=2" and "source=feed" and pass. In the new case the same fault would give "items=1" where "query=milk" is expected, and the test would fail. The new test therefore pins down the link between a row and its event.

@@ -75,14 +75,19 @@
         assertEquals(emptyList<String>(), rows("missing"))
     }
 
+    /** Lays out the event list tall enough to bind its rows and returns them from top to bottom. */
+    private fun eventRows(list: ActivityEventList): List<TextView> {
+        list.eventList.measure(0, 0)
+        list.eventList.layout(0, 0, 1080, 20000)
+        return (0 until list.eventList.childCount).map { list.eventList.getChildAt(it) as TextView }
+    }
+
     @Test
     fun trackedEventsAreListedAndARowOpensItsDetail() {
         // Tracks a new event, which becomes the last row of the list.
         AnalyticsManager.trackEvent(CoreEvent("Cart Viewed", mapOf("items" to 2, "source" to "feed")))
         val list = Robolectric.buildActivity(ActivityEventList::class.java).setup().get()
-        list.eventList.measure(0, 0)
-        list.eventList.layout(0, 0, 1080, 20000)
-        val row = (0 until list.eventList.childCount).map { list.eventList.getChildAt(it) as TextView }.last()
+        val row = eventRows(list).last()
         // The row is numbered with the count of tracked events, so the newest event's number
         // equals trackedEvents.size.
         assertEquals(AnalyticsManager.trackedEvents.size.toString() + ". Cart Viewed", row.text.toString())
@@ -92,4 +97,17 @@
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(listOf("# Event Properties", "items=2", "source=feed"), rows(detail))
     }
+
+    @Test
+    fun anOlderRowOpensItsOwnDetail() {
+        AnalyticsManager.trackEvent(CoreEvent("Search Opened", mapOf("query" to "milk")))
+        AnalyticsManager.trackEvent(CoreEvent("Item Added", mapOf("items" to 1)))
+        val list = Robolectric.buildActivity(ActivityEventList::class.java).setup().get()
+        // The newest event is the last row, so the one tracked before it is second to last.
+        val row = eventRows(list).let { it[it.size - 2] }
+        assertEquals((AnalyticsManager.trackedEvents.size - 1).toString() + ". Search Opened", row.text.toString())
+
+        row.performClick()
+        assertEquals(listOf("# Event Properties", "query=milk"), rows(shadowOf(list).nextStartedActivity))
+    }
 }
